The detail-screen test base can only open the screen once and hand back the finished activity. Nothing lets a test put the screen through what the system does to it afterwards, above all being rebuilt from saved state after a rotation. This is where the card, event, scenario and certificate tabs are most likely to lose their content or get attached twice. Tests need a way to open the screen and rebuild it the way Android does. They also need a way to see how many copies of a tab fragment the rebuilt screen holds, not just whether one exists.

Today `open(model)` builds the intent the user-program list would send, with the program parcelled under "PROGRAM_MODEL". It then runs `Robolectric.buildActivity(...).setup().get()` and waits once. Only the activity comes back and the `ActivityController` is dropped. The lifecycle is therefore finished from the test's point of view: the screen is created, started and resumed, and no later step can be driven. A test that wants to check that the detail screen survives a configuration change has nothing to work with.

The fragment lookup has a matching gap. `find` walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the wanted type. After a rebuild, the usual failure is that the fragment manager restores the old tab fragments and the activity's `onCreate` adds fresh ones on top. `find` would still report success, because it stops at the first match, so a doubled tab would pass every existing helper.

I want three things. The first is a way to open the screen and keep the controller. The second is a way to rebuild the activity through that controller, as the system does on rotation. The third is a count of the fragments of a given type. `open` stays exactly as callers use it now. Every test calls `open(program(book(...)))` or `open(model)` and expects a `DetailUserProgramActivity` back, so its signature and result must not move.

The natural split is to pull the intent building into a private `intent(model)` helper. A new `launch(model)` returns the `ActivityController<DetailUserProgramActivity>` after `setup()` and the same `await(() -> true)`, and `open` becomes `launch(model).get()`. Both paths then build the same intent the same way, and a test that opens with `launch` sees exactly the screen `open` would have given it. I considered a second overload of `open` that took a flag and returned the controller. Returning a different type from the same name reads badly, though, and a plain second entry point is clearer.

For the rebuild, `recreate(controller)` calls `ActivityController.recreate()`. In the Robolectric 4 line this file already relies on (the paused main looper and `idleFor(Duration)` show that), this saves instance state, destroys the activity and builds a new instance with the saved bundle and the same intent. Afterwards the controller hands out the new instance. I check that the instance really changed and throw an `IllegalStateException` otherwise. Otherwise a test could keep asserting on the old, destroyed activity and pass for the wrong reason. Then I wait once, as `open` does, and return the new activity. Any waiting for fragments stays with `fragment(activity, type)`, which already polls until the fragment exists and has a view. Rebuilt tabs are reattached asynchronously by the fragment manager, so that polling is exactly what is needed after a rebuild too.

The counting helper, `count(activity, type)`, uses the same loop as `find` but tallies every match instead of returning the first. I keep `find` untouched, so `fragment` behaves as before. `getFragments()` may hold null entries in older support libraries, but `type.isInstance(null)` is false, so nulls are not counted. I place `count` next to `find` because both read the same fragment list. I put `intent` at the bottom with the other private helper.

The imports need `org.robolectric.android.controller.ActivityController`. Nothing else is new: `Robolectric`, `Parcels`, `Intent` and `app()` are already used in the same way. The class comment should now say that the screen can also be rebuilt, since that is part of what the base offers.

A worked example: the card test books training 12 for a new address, calls `open(model)` and gets an activity whose fragment list holds one `CardFragment`. Under the new lines that call is unchanged and returns the same kind of activity. A rotation test would instead do `controller = launch(model)`, check `count(controller.get(), CardFragment.class) == 1`, then call `recreate(controller)`. It would assert that the returned activity is a different instance and that `count(after, CardFragment.class)` is still 1. If the activity added its fragments unconditionally in `onCreate`, the count after the rebuild would be 2. Today nothing can express that, because `fragment(after, CardFragment.class)` would simply return the first of the two.

Edge cases are few. `recreate` is only meaningful for a controller that has been set up, and `launch` always calls `setup()` first, so the usual path is safe. The FileProvider cache clearing in `@Before` stays as it is and is unaffected, because a rebuild happens within one test's data folder. Calling `recreate` twice in a row works, because each call reads `controller.get()` afresh before and after.

The tests that should pin this down check three things. The program title and the tab fragments are present after `recreate`. Each tab type counts exactly one after the rebuild. The Picasso-loaded card preview and certificate image reappear, via `awaitPicasso`, on the new instance. I will add those tests next to the existing ones. This base only has to make them possible without changing what any current test gets from `open` or `fragment`.

@@ -19,11 +19,13 @@
 import org.junit.Before;
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * A user who booked a training through the back end's stand-in, and the detail screen opened with
- * the intent the user-program list builds.
+ * the intent the user-program list builds. The screen can also be rebuilt from its saved state,
+ * as the system does after a rotation.
  */
 public abstract class BookedProgramBase extends AppTestBase {
 
@@ -62,12 +64,34 @@
     }
 
     protected static DetailUserProgramActivity open(UserProgramModel model) {
-        Intent intent = new Intent(app(), DetailUserProgramActivity.class);
-        intent.putExtra("PROGRAM_MODEL", Parcels.wrap(model));
-        DetailUserProgramActivity activity =
-                Robolectric.buildActivity(DetailUserProgramActivity.class, intent).setup().get();
+        return launch(model).get();
+    }
+
+    /**
+     * Opens the detail screen like {@link #open} but hands back its controller, so a test can
+     * take the screen through what the system does to it later, such as {@link #recreate}.
+     */
+    protected static ActivityController<DetailUserProgramActivity> launch(UserProgramModel model) {
+        ActivityController<DetailUserProgramActivity> controller =
+                Robolectric.buildActivity(DetailUserProgramActivity.class, intent(model)).setup();
         await(() -> true);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys the screen and builds a new one from its saved state and the same intent, as after
+     * a rotation; returns the new activity.
+     */
+    protected static DetailUserProgramActivity recreate(
+            ActivityController<DetailUserProgramActivity> controller) {
+        DetailUserProgramActivity before = controller.get();
+        controller.recreate();
+        DetailUserProgramActivity after = controller.get();
+        if (after == before) {
+            throw new IllegalStateException("the activity was not rebuilt");
+        }
+        await(() -> true);
+        return after;
     }
 
     /** Picasso hands its results over in batches on a delay of its own: let the clock run. */
@@ -84,10 +108,26 @@
         return (F) find(activity, type);
     }
 
+    /** How many fragments of the type the screen holds, to catch tabs attached twice. */
+    protected static int count(DetailUserProgramActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     private static Fragment find(DetailUserProgramActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
         }
         return null;
     }
+
+    /** The intent the user-program list builds for the given program. */
+    private static Intent intent(UserProgramModel model) {
+        Intent intent = new Intent(app(), DetailUserProgramActivity.class);
+        intent.putExtra("PROGRAM_MODEL", Parcels.wrap(model));
+        return intent;
+    }
 }
